Video.isRecent should only be true for videos that really were posted in the last three days. Today any postedDate in the future also counts as recent, however far ahead it is, so a video dated a month from now is treated as new for that whole month and three days more. A video dated more than one hour ahead of the current time should not be recent. A lead of up to and including one hour should still count, so that a fresh post survives a slightly slow device clock. Results for past dates must stay the same.

The isRecent getter subtracts postedDate.millis from AppClock.currentMillis() and returns whether the difference is below 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms. That is only an upper bound on the age of the post. A date ahead of the clock gives a negative difference, and every negative number is below the bound, so the getter returns true. The comment inside the getter even says so, but the comment above the property promises "Posted within the last three days", and a future date does not meet that promise.

The size of the lead makes no difference at present. Take a video whose postedDate is 30 days ahead. The difference is -2,592,000,000, which is less than 259,200,000, so the video is recent now. It stays recent for the 30 days until its date arrives and then for three more days. A wrong date far in the future would keep the video recent for as long as anyone uses the app.

The Video constructor takes postedDate as a plain Timestamp, and the value is probably supplied by the server along with the title and the URL. A scheduled post or a mistyped year can therefore probably reach this class. Refusing such a date in the constructor would be too harsh, because the video itself may be perfectly playable. Only the answer about recency is wrong, so that is where I want to correct it.

The simplest correction would be to require a difference of zero or more. I don't want that, because the two times probably come from different clocks: postedDate from the server and the current time from the device. If the device runs ten minutes slow, a video posted a moment ago has a difference of -600,000. A strict lower bound would deny that it is recent at exactly the moment when it is newest, and today's code gets that case right.

So I allow a limited lead. One hour, or 3,600,000 ms, covers ordinary clock drift and is still small beside the three-day window. Time zones should not need a larger allowance, provided both values count milliseconds from the same epoch, which the names suggest but which is worth checking in Timestamp. The cost is that a scheduled video becomes recent up to an hour before its date, and I accept that in return for not penalising slow clocks.

With the new rule, the video dated 30 days ahead has an age of -2,592,000,000, which is below -3,600,000, so isRecent is false. The post that appears ten minutes ahead has an age of -600,000, which is inside the allowance, so it is still true. A post two days old has an age of 172,800,000 and stays true as well. A post exactly three days old has an age of 259,200,000 and stays false, because the upper comparison is still strict.

The lower bound is inclusive: a lead of exactly one hour is recent and one millisecond more is not. The two ends therefore behave differently, so I describe both in the comments. I compare the age with the negated allowance instead of taking an absolute value, because an absolute value would mix up the past and the future, which have very different limits here.

I also separate the rule from the reading of the clock. isRecent keeps its name and type and passes the current time to an internal function, isRecentAt, which does the comparison for a given moment. The clock is then read once per call, and both bounds apply to the same age. It also lets a test check the boundaries to the millisecond without controlling AppClock. The function is internal because code outside the module has no need for it.

The limits go into the companion object as private constants. They are built from Long units, so the arithmetic no longer depends on the product fitting in an Int, which the present comment has to explain. The companion object is already declared with an empty body, so giving it members does not disturb anything that refers to it. The old comment about negative differences becomes false and has to go. I also note at the postedDate parameter and in the file header that the date may be ahead of the clock, since the next reader could easily assume otherwise.

A test should fix one moment and check ages of zero, 259,199,999 and 259,200,000, expecting true, true and false. On the future side it should check leads of 3,600,000 and 3,600,001, expecting true and false, plus the 30-day lead, expecting false. Screens that mark new videos probably read isRecent, and for them the only visible difference is that videos dated more than an hour ahead lose the mark until their date is within an hour.

@@ -3,7 +3,8 @@
  * string field is wrapped in its own value class. Categories form a sealed hierarchy that
  * separates the "all" choice from a named category. Id writes its own Parcelable code, while the
  * other classes use @Parcelize. Video also implements VideoDetailItem, so it can be typed together
- * with VideoDetailAd.
+ * with VideoDetailAd. Whether a video is recent is judged against AppClock, which may disagree
+ * with the clock that set postedDate, so a small lead of postedDate is accepted.
  */
 package jp.veldalix.gamewith.domain.model.video
 
@@ -21,6 +22,7 @@
 @Parcelize
 class Video(
         val gameTitle: GameTitle,
+        // May lie ahead of the current time, see isRecent
         val postedDate: Timestamp,
         val relativeVideos: List<Video.Id>,
         val squareThumbnail: Thumbnail,
@@ -40,14 +42,28 @@
         return id
     }
 
-    // Posted within the last three days
+    /**
+     * True if the video was posted within the last three days. A postedDate up to one hour in the
+     * future also counts, so that a slow clock does not hide a fresh post. A postedDate further
+     * ahead does not count until its lead has shrunk to one hour.
+     */
     val isRecent: Boolean
-        get() {
-            // The window is 259,200,000 ms, which fits in an Int. A post two days old gives
-            // 172,800,000, so the result is true. A postedDate in the future gives a negative
-            // difference, which also counts as recent.
-            return AppClock.currentMillis() - postedDate.millis < 3 * 24 * 60 * 60 * 1000
+        get() = isRecentAt(AppClock.currentMillis())
+
+    /**
+     * Applies the rule of isRecent to the given moment instead of the current time, so that the
+     * limits can be checked without depending on the clock.
+     */
+    internal fun isRecentAt(nowMillis: Long): Boolean {
+        // Negative while postedDate is still ahead of nowMillis
+        val ageMillis = nowMillis - postedDate.millis
+        if (ageMillis < -MAX_LEAD_MILLIS) {
+            return false
         }
+        // A post two days old gives 172,800,000, so the result is true. A post exactly three days
+        // old gives 259,200,000, so the result is false.
+        return ageMillis < RECENT_WINDOW_MILLIS
+    }
 
     @Parcelize
     class GameTitle(val value: String) : Parcelable, ValueObject {
@@ -125,5 +141,19 @@
 
     }
 
-    companion object
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Age at which a post stops being recent. An age equal to this is no longer recent.
+         */
+        private const val RECENT_WINDOW_MILLIS = 3 * DAY_MILLIS
+
+        /**
+         * How far postedDate may lie in the future for the post to count as recent. A lead equal
+         * to this is still accepted.
+         */
+        private const val MAX_LEAD_MILLIS = HOUR_MILLIS
+    }
 }
